When fake DVA is enabled and the DVA library is already loaded, the core chooser hands back the DVA core. It still records plain Aemon as its last choice. Afterwards nothing can tell whether the DVA core or the plain Aemon core was actually given out. The alive-player count also keeps asking the plain Aemon core, even though the players in use are DVA ones.

Please keep the exact core of the last choice, DVA included, and let callers read it back. The alive count should follow that core. Existing callers that compare against plain Aemon must keep working.

Today `findCore` has three exits. An empty config, or one without `-useAemon` or `-useVodAemon`, sets `mLastCore` to IJK and returns it. The plain Aemon path sets `mLastCore` to AEMON and returns it. The fake-DVA path, taken when `isEnableFakeDva` is true and the AemonPlayerDVA library is loaded, sets `mLastCore` to AEMON but returns `PLAYER_CORE_AEMON_DVA`. The field's own doc comment admits this split: `mLastCore` is only ever IJK or plain AEMON. So the one answer that differs from `mLastCore` is never stored anywhere. After the call returns, nothing in the class can tell whether the DVA core was handed out.

`getPlayerAliveCnt` depends on exactly this stored value. It reads `getCoreBuiltIn()`, which returns `mLastCore`. When that is AEMON it asks `AemonMediaPlayerAdapter.getStaticMethod(KsPlayerCore.PLAYER_CORE_AEMON)` for the count; otherwise it asks `KwaiMediaPlayer`. After a fake-DVA answer, the count therefore comes from the plain Aemon static method, even though the players were created for the DVA core. The other Aemon-facing methods in the class (volume, loudness, user info, audio device) already switch to the DVA static method when the DVA library is loaded. Alive counting is the odd one out.

I do not want to start storing AEMON_DVA in `mLastCore`. It is public, and `getCoreBuiltIn` returns it. Callers of `getCoreBuiltIn`, probably in the loader and the player factory, compare against plain AEMON. Changing the meaning of that value could send DVA sessions down an IJK branch wherever code tests for equality with AEMON. The documented contract that it stays IJK or AEMON is worth keeping. So I keep a second public field, `mLastFoundCore`, which holds exactly what `findCore` returned, and expose it through a new `getLastFoundCore()` next to `getCoreBuiltIn()`. The constructor sets it to IJK, matching the starting value of `mLastCore`, so the two agree before `findCore` has ever run.

An alternative is to make `getPlayerAliveCnt` decide by `getPlayerCore()`, whether the DVA library is loaded, as the volume methods do. That would be wrong for alive counting. A loaded DVA library does not mean the last choice used it. With fake DVA disabled, `findCore` returns plain AEMON even if the DVA library happens to be loaded, and the count should then come from the plain core. The recorded answer is the accurate signal, so the count follows it.

Inside `findCore` each exit also assigns `mLastFoundCore`. The IJK exit and the plain Aemon exit copy `mLastCore` into it, so the two fields agree there. The fake-DVA exit sets `mLastCore` to AEMON as before, sets `mLastFoundCore` to AEMON_DVA, and returns the new field. The returned value is therefore unchanged on every path. I update the comment above the fake-DVA branch to say that the DVA answer is now remembered. I also extend the class header comment, which currently says only `mLastCore` records the choice.

For `getPlayerAliveCnt` I keep the existing gate on `getCoreBuiltIn()`. When it is not AEMON, the count still comes from `KwaiMediaPlayer`. When it is AEMON, I choose the DVA static method only if `getLastFoundCore()` is AEMON_DVA, and the plain one otherwise. Keeping the gate matters because `mLastCore` is public. Code that sets it directly to AEMON without calling `findCore` leaves `mLastFoundCore` at IJK and still gets the plain Aemon count, exactly as today. Since `findCore` only returns AEMON_DVA while setting `mLastCore` to AEMON, the two fields never contradict each other through normal use. I rewrite the comment above the return to describe both Aemon variants.

Take a config of "-useAemon -x" with fake DVA enabled and AemonPlayerDVA loaded. Today `findCore` returns AEMON_DVA, `getCoreBuiltIn()` gives AEMON, and `getPlayerAliveCnt` asks the AEMON static method. With the new fields, `findCore` still returns AEMON_DVA and `getCoreBuiltIn()` still gives AEMON. `getLastFoundCore()` gives AEMON_DVA, and the alive count comes from the AEMON_DVA static method. Now take a config of "-foo". Both today and afterwards `findCore` returns IJK, `mLastCore` and `mLastFoundCore` are IJK, and the count comes from `KwaiMediaPlayer`.

There are a few edge cases. If the DVA library is not loaded yet under fake DVA, `loadAemon` runs and plain AEMON is returned and recorded in both fields. A later call that falls back to IJK resets both fields, so a stale DVA answer cannot leak into the count. When PatchProxy supplies the result of `findCore`, neither field is touched. That matches how `mLastCore` already behaves on that path. Neither field is synchronized, also like `mLastCore`, and I leave threading as it is.

No existing names change. `getCoreBuiltIn`, `getPlayerCore` and the volume, loudness, user-info and audio-device methods keep their exact behavior. The only visible differences are the new field and getter, and which Aemon static method answers the alive count after a fake-DVA answer. I add no PatchProxy hook to the getter, just as `getCoreBuiltIn` has none, so no new patch index is invented.

A test should run `findCore` in three setups: a config without the Aemon tokens, an Aemon config with fake DVA disabled, and an Aemon config with fake DVA enabled and the DVA library loaded. It should assert the returned core, `getCoreBuiltIn()` and `getLastFoundCore()` in each. It should also check that `getPlayerAliveCnt` queries the DVA adapter only in the third setup, and that a fresh instance reports IJK from both getters.

@@ -2,7 +2,9 @@
  * Chooses and serves a player core when both the IJK-based Kwai player and the Aemon player are
  * built in. findCore reads the Aemon config string and records its choice in mLastCore, which
  * getCoreBuiltIn and getPlayerAliveCnt then read, so findCore should run before them for their
- * results to reflect the current config. Volume, loudness, user-info and audio-device calls go to
+ * results to reflect the current config. The exact core findCore handed out, AEMON_DVA included,
+ * is kept separately in mLastFoundCore and read back with getLastFoundCore; getPlayerAliveCnt uses
+ * it to count DVA players after a DVA answer. Volume, loudness, user-info and audio-device calls go to
  * the Aemon adapter, choosing the DVA core whenever the AemonPlayerDVA library is loaded. As in
  * the other files, each patched method returns PatchProxy's result instead whenever it is not the
  * PatchProxyResult marker.
@@ -27,11 +29,18 @@
      */
     public KsPlayerCore mLastCore;
 
+    /**
+     * The core findCore last returned, including AEMON_DVA. Starts as IJK, like mLastCore, and
+     * differs from mLastCore only when findCore hands out AEMON_DVA.
+     */
+    public KsPlayerCore mLastFoundCore;
+
     public LibraryBuiltInBoth() {
         if (PatchProxy.applyVoid(this, LibraryBuiltInBoth.class, "1")) {
             return;
         }
         mLastCore = KsPlayerCore.PLAYER_CORE_IJK;
+        mLastFoundCore = KsPlayerCore.PLAYER_CORE_IJK;
     }
 
     public boolean isAemonLoaded() {
@@ -60,8 +69,13 @@
             return ((Number) result).intValue();
         }
         // Only the AEMON value of mLastCore counts Aemon players; IJK, the default until findCore
-        // runs, counts Kwai player instances.
-        return getCoreBuiltIn() == KsPlayerCore.PLAYER_CORE_AEMON ? AemonMediaPlayerAdapter.getStaticMethod(KsPlayerCore.PLAYER_CORE_AEMON).getPlayerAliveCnt() : KwaiMediaPlayer.getPlayerAliveCnt();
+        // runs, counts Kwai player instances. Among Aemon players, DVA ones are counted when
+        // findCore last handed out AEMON_DVA, and plain Aemon ones otherwise.
+        if (getCoreBuiltIn() != KsPlayerCore.PLAYER_CORE_AEMON) {
+            return KwaiMediaPlayer.getPlayerAliveCnt();
+        }
+        KsPlayerCore aliveCore = getLastFoundCore() == KsPlayerCore.PLAYER_CORE_AEMON_DVA ? KsPlayerCore.PLAYER_CORE_AEMON_DVA : KsPlayerCore.PLAYER_CORE_AEMON;
+        return AemonMediaPlayerAdapter.getStaticMethod(aliveCore).getPlayerAliveCnt();
     }
 
     public void loadWebRTC(String libName) {
@@ -94,24 +108,35 @@
         // config or "-foo" yields IJK, while "-useAemon -x" continues below.
         if (TextUtils.isEmpty(aemonConfig) || (!aemonConfig.contains("-useAemon") && !aemonConfig.contains("-useVodAemon"))) {
             this.mLastCore = KsPlayerCore.PLAYER_CORE_IJK;
+            this.mLastFoundCore = this.mLastCore;
             return this.mLastCore;
         }
         // With fake DVA enabled and the AemonPlayerDVA library already loaded, the caller gets
-        // AEMON_DVA while mLastCore stays AEMON; if that library is not loaded yet, loadAemon is
-        // given the config and plain AEMON is returned.
+        // AEMON_DVA, which mLastFoundCore remembers, while mLastCore stays AEMON; if that library
+        // is not loaded yet, loadAemon is given the config and plain AEMON is returned.
         if (isEnableFakeDva) {
             if (PlayerLibraryLoader.getInstance().isLoaded("AemonPlayerDVA")) {
                 this.mLastCore = KsPlayerCore.PLAYER_CORE_AEMON;
-                return KsPlayerCore.PLAYER_CORE_AEMON_DVA;
+                this.mLastFoundCore = KsPlayerCore.PLAYER_CORE_AEMON_DVA;
+                return this.mLastFoundCore;
             }
             loadAemon(aemonConfig);
         }
         this.mLastCore = KsPlayerCore.PLAYER_CORE_AEMON;
+        this.mLastFoundCore = this.mLastCore;
         return this.mLastCore;
     }
 
     public KsPlayerCore getCoreBuiltIn() {
         return this.mLastCore;
+    }
+
+    /**
+     * Returns the core the last findCore call handed out, AEMON_DVA included, or IJK before
+     * findCore has run. Unlike getCoreBuiltIn, this tells a caller whether the DVA core was chosen.
+     */
+    public KsPlayerCore getLastFoundCore() {
+        return this.mLastFoundCore;
     }
 
     /**
